The named-file side of the SharedPreferences helper is lopsided. A caller can keep booleans and strings in a preferences file of their choosing. There is no way through this class to keep an int or a long there, even though the "sysconfig" side has both. A string read from a named file cannot take a default and always yields null when the key is absent. Floats are not supported in either group. Callers that need these end up going to SharedPreferences directly and bypassing the helper. Both groups should cover strings, booleans, ints, longs and floats.

The class offers two families of one-value helpers. The UserDefault methods and the named-less overloads always work on the "sysconfig" file. The methods that take a name open whichever preferences file the caller asks for. Every write follows the same pattern: open an editor, put or remove one key, call apply. The header comment promises little more than that.

The two families do not cover the same types. On the sysconfig side there are getters and setters for String, boolean, int and long. On the named side there are only boolean read and save, a string save, a string read and a remove. The string read hardcodes null as the fallback. So a caller who wants to keep an int counter or a long timestamp in a separate file has no helper for it and has to call context.getSharedPreferences itself. That copies the mode-0 detail and the editor boilerplate this class exists to hide. Floats are missing from both families, although SharedPreferences supports them directly.

The sysconfig side is clearly in active use. Settings code reads and writes integers such as the keypad type, reads the camera setting, and reads and writes longs such as the last-enter-app time. It does all of this through getUserDefaultInteger, setUserDefaultInteger, getUserDefaultLong and setUserDefaultLong. A feature that wants the same kind of value in a file of its own has no helper to reach for today.

The filling-in should be uniform. On the sysconfig side I add getUserDefaultFloat and setUserDefaultFloat next to the long pair, written exactly like their siblings: getSysSharedPreferences(context), then getFloat or putFloat followed by apply. On the named side I add getInt/saveInt, getLong/saveLong and getFloat/saveFloat. Their signatures have the shape getX(Context, String name, String key, X defaultValue) and saveX(Context, String name, String key, X value). They follow the argument order and verbs of the boolean pair already there, so a caller who knows saveBoolean can guess the rest. I also add a four-argument get that takes a default string. The three-argument get keeps returning null for an absent key, because that is its documented behaviour.

There is one more piece. Today getSysSharedPreferences is the only helper that returns a SharedPreferences object, and it has the name baked in. I split it into a public getNamedSharedPreferences(context, name) that holds the mode-0 call and its MODE_PRIVATE comment. getSysSharedPreferences then calls it with SYS_CONFIG_PREFS_NAME. The new named-file methods go through getNamedSharedPreferences, so none of them repeats the mode. getSysSharedPreferences keeps its name and return value, because UserDefault code relies on it.

I considered the other way round as well: rewrite every UserDefault method as a thin call into the named overloads with SYS_CONFIG_PREFS_NAME, as the boolean convenience overloads already do. That would make each type live in exactly one place. But it churns eight working methods for no visible gain, and the existing apply comment in setUserDefaultString would have to move. Adding the missing members keeps every current method body untouched and still closes the gap. I also leave the existing named getBoolean, saveBoolean, save and the three-argument get calling context.getSharedPreferences directly. They already behave correctly, and routing them through the new helper is a tidy-up for another day.

Overload resolution needs a check, because this class already has a trap the comment warns about: getBoolean(Context, String, boolean) versus getBoolean(Context, String, String). The new methods all have distinct names (getInt, getLong, getFloat, saveInt and so on), so none of them competes with an existing overload. The new get has four arguments and the old one three. A call like get(ctx, name, key, null) still resolves, because only one four-argument get exists. Every existing call still binds to the same method. That includes the three-argument getBoolean(App.getInstance(), FEATURE_FIRST_OPEN, true), which keeps reaching the sysconfig overload.

Concretely, take saveInt(ctx, "album", "sort", 2) followed by getInt(ctx, "album", "sort", 0). The getter returns 2. getInt(ctx, "album", "missing", 7) returns 7. Before this change the first call was impossible through the helper. For strings, get(ctx, "album", "title") on an absent key still gives null. The new get(ctx, "album", "title", "") gives "". For floats, setUserDefaultFloat(ctx, "ratio", 1.5f) followed by getUserDefaultFloat(ctx, "ratio", 0f) yields 1.5f, read from the sysconfig file.

The ClassCastException note on getUserDefaultInteger says that every typed getter here throws if the key holds another type. That stays true and now covers the new getters too. For example, getInt(ctx, "album", "flag", 0) after saveBoolean(ctx, "album", "flag", true) throws, just as getUserDefaultInteger would on a boolean key. I do not try to coerce across types. Silently converting would hide mismatched keys, and SharedPreferences stores each value with its type. Nothing about the file format changes: the same keys are written with the same put calls, and no existing key is renamed.

A long stored with saveLong and read back with getInt on the same key throws rather than truncating. That is the behaviour I want, and it is consistent with the long helpers that already exist. Floats keep float precision. 0.1f round-trips as 0.1f, but a caller passing a double must narrow it explicitly. That is a compile-time prompt, not a silent surprise.

The header comment has to change. It describes which file each group uses and how writes behave, but it does not say what value types are covered, and the main point of this change is that both groups now cover the same set. I add a sentence listing strings, booleans, ints, longs and floats for both groups. The rest stays as it was: the apply semantics and the note that mode 0 means MODE_PRIVATE. The MODE_PRIVATE comment moves into getNamedSharedPreferences together with the call it describes, so it still sits next to the literal 0.

A test should cover each new getter: the default for an absent key, and round-tripping a saved value in a named file. It should also confirm that two different file names do not share values. saveInt(ctx, "a", "k", 1) must leave getInt(ctx, "b", "k", 0) at 0. It should pin that the three-argument get still returns null for an absent key while the four-argument one returns its default. It should check that getNamedSharedPreferences(ctx, SYS_CONFIG_PREFS_NAME) sees writes made through setUserDefaultFloat and the other UserDefault setters. Finally, it should confirm that a cross-type read throws ClassCastException, so nobody later "fixes" that by swallowing the error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading and writing single values in SharedPreferences. The UserDefault
  * methods and the overloads without a file name use the file "sysconfig"; the overloads taking a
- * name use that file instead. Each write opens an editor, puts or removes one key and calls apply,
- * which updates the in-memory copy at once and writes to disk in the background. Mode 0 is
- * Context.MODE_PRIVATE.
+ * name use that file instead. Both groups read and write strings, booleans, ints, longs and
+ * floats. Each write opens an editor, puts or removes one key and calls apply, which updates the
+ * in-memory copy at once and writes to disk in the background. Mode 0 is Context.MODE_PRIVATE.
  */
 package com.solvonex.albummanagement.hidden;
 
@@ -14,8 +14,12 @@
   public static final String SYS_CONFIG_PREFS_NAME = "sysconfig";
 
   public static SharedPreferences getSysSharedPreferences(Context context){
+    return getNamedSharedPreferences(context, SYS_CONFIG_PREFS_NAME);
+  }
+
+  public static SharedPreferences getNamedSharedPreferences(Context context, String name){
     // Mode 0 equals Context.MODE_PRIVATE, so only this app can read the file.
-    return context.getSharedPreferences(SYS_CONFIG_PREFS_NAME, 0);
+    return context.getSharedPreferences(name, 0);
   }
 
   public static String getUserDefaultString(Context context, String key, String defaultValue) {
@@ -62,6 +66,16 @@
     editor.apply();
   }
 
+  public static float getUserDefaultFloat(Context context, String key, float defaultValue) {
+    return getSysSharedPreferences(context).getFloat(key, defaultValue);
+  }
+
+  public static void setUserDefaultFloat(Context context, String key, float value) {
+    SharedPreferences.Editor editor = getSysSharedPreferences(context).edit();
+    editor.putFloat(key,value);
+    editor.apply();
+  }
+
 
   /**
    * Defaults to false when the key is absent.
@@ -80,6 +94,42 @@
     SharedPreferences settings = context.getSharedPreferences(name, 0);
     SharedPreferences.Editor edit = settings.edit();
     edit.putBoolean(key, value);
+    edit.apply();
+  }
+
+  public static int getInt(Context context, String name, String key, int defaultValue) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    return settings.getInt(key, defaultValue);
+  }
+
+  public static void saveInt(Context context, String name, String key, int value) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    SharedPreferences.Editor edit = settings.edit();
+    edit.putInt(key, value);
+    edit.apply();
+  }
+
+  public static long getLong(Context context, String name, String key, long defaultValue) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    return settings.getLong(key, defaultValue);
+  }
+
+  public static void saveLong(Context context, String name, String key, long value) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    SharedPreferences.Editor edit = settings.edit();
+    edit.putLong(key, value);
+    edit.apply();
+  }
+
+  public static float getFloat(Context context, String name, String key, float defaultValue) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    return settings.getFloat(key, defaultValue);
+  }
+
+  public static void saveFloat(Context context, String name, String key, float value) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    SharedPreferences.Editor edit = settings.edit();
+    edit.putFloat(key, value);
     edit.apply();
   }
 
@@ -108,6 +158,11 @@
     return settings.getString(key, null);
   }
 
+  public static String get(Context context,String name, String key, String defaultValue) {
+    SharedPreferences settings = getNamedSharedPreferences(context, name);
+    return settings.getString(key, defaultValue);
+  }
+
   /**
    * Removing a key that is not present leaves the file unchanged.
    */
